There is currently no way to empty a user's stored room locations. Writing is a full replace, but an empty or null list is ignored. If the server reports that a user now has no rooms, or the app needs to forget a user's rooms, the old rows stay and reads keep returning them.

I want two things:
- A way to delete one user's stored rooms by their app user id.
- A way to replace a user's rooms for an explicitly given id, where an empty list leaves that user with no rows.

Existing callers of the current insert must behave exactly as before.

Today the manager has two public operations. The read, `getUserRoomLocationsByAppUserId`, returns null both for a null id and for a user with no rows. The write, `insertUserRoomLocationInfos`, is a full replace, but only when the list is non-null and non-empty. Inside that guard it takes the first element's `getApp_user_id()`, deletes that user's rows through `DBManager.getInstance().deleteData`, and batch-inserts one `ContentValues` per element. The comment above the guard says it plainly: this method cannot clear a user's rows.

That leaves a real gap. The write only learns which user it is writing for from the data itself. So an empty list carries no id, and there is nothing to delete by. A caller that receives "this user has no rooms now" has no way to make the stored state match. The next read still hands back the stale rooms.

I want to add two capabilities. The first is a plain delete of one user's rows by id. The second is a replace that takes the user id as its own argument. Because the id no longer comes from the list, the replace can delete first and then insert nothing when the list is null or empty, which clears the user.

I considered making `insertUserRoomLocationInfos` itself accept an empty list, but that cannot work, since it has no id to delete by. Changing its signature would also break the existing caller, which passes only the list of rooms. So the old method keeps its exact behaviour. That includes the quirk that elements carrying a different app_user_id are inserted while their old rows stay. It also includes deleting by the first element's id even if that id is null. Routing that path through a new null-guarded delete would quietly change what happens for a null id, so I leave its `deleteData` call as it is.

In the new replace, the given id is authoritative. Every stored row gets that id in the APP_USER_ID column, whatever the element's own field says. This is what "these are the rooms of this user" means. It also means a later read by that id returns exactly the rows just written, and a delete by that id removes all of them. A null id makes both new methods return without touching the database. With no id there is nothing meaningful to delete, and a null selection value for the "= ?" placeholder is not something I want to hand to `deleteData`.

To avoid writing out thirteen `values.put` lines twice, I move the mapping from a `UserRoomLocationInfo` to `ContentValues` into a private helper. The helper takes the info and the id to store. The old insert passes each element's own `getApp_user_id()`, so its rows come out column for column as before. The replace passes its argument instead. No id is put in either case, so each row still gets a fresh AUTOINCREMENT key, and the comment saying so stays with the loop that uses it.

Locking stays simple. Both new public methods are `synchronized` on the same instance. The replace calls the delete method, which is fine because Java monitors are reentrant. A read therefore still cannot run between a replace's delete and its insert. The file header says "both public methods are synchronized", which will no longer be true, so I reword it to cover all public methods. I also mention in the header that a user's rows can be cleared. The comment in the old insert gets a pointer to the two new methods.

Here is an example. User "u1" has two stored rooms, and the app now has an empty list for them. Under the present lines, calling `insertUserRoomLocationInfos(emptyList)` does nothing, and `getUserRoomLocationsByAppUserId("u1")` still returns a list of two. Under the new lines, `replaceUserRoomLocationInfos("u1", emptyList)` deletes both rows and inserts nothing, so the same read returns null. For a second example, take the list [A with app_user_id "u1", B with "u2"]. The old insert deletes only u1's rows, stores A under u1, and stores B under u2 while leaving u2's older rows in place. `replaceUserRoomLocationInfos("u1", thatList)` instead stores both A and B under u1 and touches nothing of u2.

Tests should pin down several behaviours:
- A replace with an empty or null list leaves the user with no rows, so the read returns null.
- A replace stores the given id on every row, regardless of the element field.
- A delete of one user leaves other users' rows alone.
- Null ids in both new methods change nothing.
- The old insert still writes the same column values as before for a list of rooms, and still ignores an empty list.

@@ -1,10 +1,11 @@
 /*
  * Reads and replaces the stored room locations of one app user, mapping between table rows and
  * UserRoomLocationInfo objects by the column names in UserRoomLocationInfoColumns. Access goes
- * through one lazily created instance, and both public methods are synchronized on it, so a read
+ * through one lazily created instance, and all public methods are synchronized on it, so a read
  * started through this manager never runs in the middle of its delete-and-insert. Writing is a
  * full replace: the user's old rows are deleted before the new list is inserted, so inserting the
- * same list twice leaves one copy, not two.
+ * same list twice leaves one copy, not two. A user's rows can also be deleted outright, or
+ * replaced for an explicitly given user id, in which case an empty list clears that user.
  */
 package com.welvetec.door.v1.sqldatabase;
 
@@ -99,7 +100,8 @@
      * 将用户的房间位置信息同步到SQLite数据库
      */
     public synchronized void insertUserRoomLocationInfos(List<UserRoomLocationInfo> userRoomLocationInfoList) {
-        // A null or empty list does nothing, so this method cannot clear a user's rows.
+        // A null or empty list does nothing, so this method cannot clear a user's rows; use
+        // replaceUserRoomLocationInfos or deleteUserRoomLocationsByAppUserId for that.
         if (userRoomLocationInfoList!=null&&userRoomLocationInfoList.size()>0){
             // Only the first element's app_user_id picks the rows to delete. Elements with other
             // ids are still inserted, but their old rows stay.
@@ -114,21 +116,7 @@
             List<ContentValues> valueList= new ArrayList<>();
             for (UserRoomLocationInfo userInfo: userRoomLocationInfoList){
                 // No id is put, so each inserted row gets a new AUTOINCREMENT key.
-                ContentValues values = new ContentValues();
-                values.put(UserRoomLocationInfoColumns.APP_USER_ID,userInfo.getApp_user_id());
-                values.put(UserRoomLocationInfoColumns.PROVINCE,userInfo.getProvince());
-                values.put(UserRoomLocationInfoColumns.CITY,userInfo.getCity());
-                values.put(UserRoomLocationInfoColumns.PROJECT,userInfo.getProject());
-                values.put(UserRoomLocationInfoColumns.OUTER_PROJECT_ID,userInfo.getOuter_project_id());
-                values.put(UserRoomLocationInfoColumns.GROUP,userInfo.getGroup());
-                values.put(UserRoomLocationInfoColumns.OUTER_GROUP_ID,userInfo.getOuter_group_id());
-                values.put(UserRoomLocationInfoColumns.BUILD,userInfo.getBuild());
-                values.put(UserRoomLocationInfoColumns.OUTER_BUILD_ID,userInfo.getOuter_build_id());
-                values.put(UserRoomLocationInfoColumns.UNIT,userInfo.getUnit());
-                values.put(UserRoomLocationInfoColumns.FLOOR,userInfo.getFloor());
-                values.put(UserRoomLocationInfoColumns.PROJECT_GROUP_BUILD_UNIT_ID,userInfo.getProject_group_build_unit_id());
-                values.put(UserRoomLocationInfoColumns.PASSWORD_NUM,userInfo.getPassword_num());
-                valueList.add(values);
+                valueList.add(toContentValues(userInfo, userInfo.getApp_user_id()));
             }
             // The boolean from batchInsertData is only logged, and the method returns nothing
             // either way.
@@ -136,4 +124,62 @@
             Logdeal.D(TAG, "insertUserRoomLocationInfos...result:"+batchInsertResult);
         }
     }
+
+    /**
+     * 删除指定用户保存的全部房间位置信息
+     * @param app_user_id 用户ID，为null时不做任何操作
+     */
+    public synchronized void deleteUserRoomLocationsByAppUserId(String app_user_id) {
+        if (app_user_id == null) {
+            return;
+        }
+        DBManager.getInstance().deleteData(
+                UserRoomLocationInfoColumns.TABLE_NAME,
+                UserRoomLocationInfoColumns.APP_USER_ID + " = ?",
+                new String[]{app_user_id});
+    }
+
+    /**
+     * 用传入的列表替换指定用户的全部房间位置信息。列表为null或为空时只删除该用户的历史数据。
+     * Every inserted row is stored under app_user_id, whatever the element's own app_user_id is.
+     * @param app_user_id 用户ID，为null时不做任何操作
+     */
+    public synchronized void replaceUserRoomLocationInfos(String app_user_id, List<UserRoomLocationInfo> userRoomLocationInfoList) {
+        if (app_user_id == null) {
+            return;
+        }
+        //先删除该用户的历史保存数据
+        deleteUserRoomLocationsByAppUserId(app_user_id);
+        if (userRoomLocationInfoList == null || userRoomLocationInfoList.isEmpty()) {
+            return;
+        }
+        List<ContentValues> valueList = new ArrayList<>();
+        for (UserRoomLocationInfo userInfo : userRoomLocationInfoList) {
+            // No id is put, so each inserted row gets a new AUTOINCREMENT key.
+            valueList.add(toContentValues(userInfo, app_user_id));
+        }
+        boolean batchInsertResult = DBManager.getInstance().batchInsertData(UserRoomLocationInfoColumns.TABLE_NAME, valueList);
+        Logdeal.D(TAG, "replaceUserRoomLocationInfos...result:"+batchInsertResult);
+    }
+
+    /**
+     * Maps one room location to the column values of a new row, storing it under app_user_id.
+     */
+    private ContentValues toContentValues(UserRoomLocationInfo userInfo, String app_user_id) {
+        ContentValues values = new ContentValues();
+        values.put(UserRoomLocationInfoColumns.APP_USER_ID,app_user_id);
+        values.put(UserRoomLocationInfoColumns.PROVINCE,userInfo.getProvince());
+        values.put(UserRoomLocationInfoColumns.CITY,userInfo.getCity());
+        values.put(UserRoomLocationInfoColumns.PROJECT,userInfo.getProject());
+        values.put(UserRoomLocationInfoColumns.OUTER_PROJECT_ID,userInfo.getOuter_project_id());
+        values.put(UserRoomLocationInfoColumns.GROUP,userInfo.getGroup());
+        values.put(UserRoomLocationInfoColumns.OUTER_GROUP_ID,userInfo.getOuter_group_id());
+        values.put(UserRoomLocationInfoColumns.BUILD,userInfo.getBuild());
+        values.put(UserRoomLocationInfoColumns.OUTER_BUILD_ID,userInfo.getOuter_build_id());
+        values.put(UserRoomLocationInfoColumns.UNIT,userInfo.getUnit());
+        values.put(UserRoomLocationInfoColumns.FLOOR,userInfo.getFloor());
+        values.put(UserRoomLocationInfoColumns.PROJECT_GROUP_BUILD_UNIT_ID,userInfo.getProject_group_build_unit_id());
+        values.put(UserRoomLocationInfoColumns.PASSWORD_NUM,userInfo.getPassword_num());
+        return values;
+    }
 }
